When an activity's fully-drawn report is routed through this executor, nothing it does can be seen from outside. If the activity never reports fully drawn, the draw listener quietly gives up once the ten-second watch window has passed. If a second report runnable arrives before the next draw, the first one is dropped without trace. Developers chasing a missing or late fully-drawn report have nothing in logcat to go on. The executor should log its key steps: scheduling, listener setup and removal, replaced runnables and, above all, a timeout, without adding per-frame noise.

The executor is both the `TaskExecutor` and the `OnDrawListener`. `execute` stores the runnable in `currentRunnable`. If a draw listener is already in place (`onDrawScheduled`), it forces a redraw, using `invalidate` on the main looper and `postInvalidate` from any other thread. Otherwise it posts a `TaskRunnable` to the next animation frame, which probably ends up calling `registerOnDrawListener`. `onDraw` runs the pending runnable and asks the activity's `FullyDrawnReporter` whether fully drawn has been reported. If it has, it clears the flag and posts itself so that `run` removes the listener. With no pending runnable, once `SystemClock.uptimeMillis()` passes `endWatchTime` (creation time plus `10 * 1000L`, so ten seconds), it tears the listener down the same way.

Every one of these steps is silent. The worst case is the timeout branch. It is exactly the situation a developer is trying to diagnose: the app never reported fully drawn, and the instrumentation simply stopped watching. The second silent loss is in `execute`. `this.currentRunnable = runnale` overwrites whatever was pending, so two calls before a draw drop the first runnable with no sign.

I'll use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class. I add one private tag constant, "ReportFullyDrawnExec". At 20 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. Because it is private, nothing outside the class depends on it. The one name users do touch is the tag string itself, which they would enable with a log property set to DEBUG.

Levels follow how often each event fires and how much it matters. The timeout becomes a warning that is always emitted, because it means the report never came. Everything else (listener registered, redraw requested and by which path, runnable replaced, runnable ran but not yet reported, reported, listener removed) sits at debug behind `Log.isLoggable`. The ignored second registration sits at verbose. None of these is per-frame: `onDraw` fires every frame, but I only log inside the branches that actually do something. The plain fall-through, with no runnable and the deadline not yet reached, stays silent. The `isLoggable` guards also keep the string concatenation off the draw path when logging is off.

In the timeout branch I read `SystemClock.uptimeMillis()` once into a local, compare it with `endWatchTime` exactly as before (strictly greater than), and reuse it to report how far past the deadline the draw came. There is one edge case. Removal is only posted, so another draw can arrive before `run` executes, and that draw would hit the branch again. I emit the warning only while `onDrawScheduled` is still true, before it is cleared, so it appears once per watch. The flag update and the post still happen unconditionally, as today.

For `execute`, the replacement message is checked before `currentRunnable` is assigned, so it sees the old value. The assignment and the invalidate/postInvalidate/postOnAnimation paths are left as they are. The debug lines only sit beside them and name the path taken, with the thread name on the `postInvalidate` path.

Two examples. First, the activity never reports and a draw lands 10250 ms after construction with no pending runnable. Today the flag clears and the listener is removed without a word. With the change, logcat shows a warning that fully drawn was not reported for the activity, 250 ms past the deadline, and that the draw listener is being removed. A debug line for the removal follows if debug logging is on. Second, `execute` is called twice before a frame. Today the first runnable is discarded silently. Now a debug line says a pending runnable was replaced, followed by the redraw path chosen.

Behaviour is otherwise unchanged. Return paths, the order of `run()`, clearing `currentRunnable`, the synchronized read of `isFullyDrawnReported`, and listener removal all stay as they are. A Robolectric test with ShadowLog should pin down three things: one warning after advancing the clock beyond ten seconds and drawing twice, no warning when the reporter reports before the deadline, and a replacement message when `execute` is called twice before `onDraw`.

@@ -2,12 +2,15 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.activity.ComponentActivity;
 
 public final class ReportFullyDrawnExecutor implements TaskExecutor, ViewTreeObserver.OnDrawListener, Runnable {
+    private static final String TAG = "ReportFullyDrawnExec";
+
     public final ComponentActivity activity;
     public final long endWatchTime;
     public Runnable currentRunnable;
@@ -23,12 +26,20 @@
         if (!this.onDrawScheduled) {
             this.onDrawScheduled = true;
             view.getViewTreeObserver().addOnDrawListener(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered draw listener on " + view + " for " + this.activity);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Draw listener already registered, ignoring " + view);
         }
     }
 
     @Override
     public final void execute(Runnable runnale) {
         runnale.getClass();
+        if (this.currentRunnable != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing pending runnable " + this.currentRunnable + " before it ran");
+        }
         this.currentRunnable = runnale;
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
@@ -36,11 +47,20 @@
             Looper myLooper = Looper.myLooper();
             Looper mainLooper = Looper.getMainLooper();
             if (ErrorReporter.areEqual(myLooper, mainLooper)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Requesting redraw via invalidate on main thread");
+                }
                 decorView.invalidate();
                 return;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting redraw via postInvalidate from " + Thread.currentThread().getName());
+            }
             decorView.postInvalidate();
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Draw listener not registered yet; posting to next animation frame");
         }
         decorView.postOnAnimation(new TaskRunnable(this, 17));
     }
@@ -57,12 +77,25 @@
                 reported = fullyDrawnReporter.isFullyDrawnReported();
             }
             if (reported) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Fully drawn reported for " + this.activity + "; removing draw listener");
+                }
+                this.onDrawScheduled = false;
+                this.activity.getWindow().getDecorView().post(this);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ran pending runnable but fully drawn not yet reported for " + this.activity);
+            }
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (now > this.endWatchTime) {
+                if (this.onDrawScheduled) {
+                    Log.w(TAG, "Fully drawn was not reported for " + this.activity
+                            + " within the watch window (" + (now - this.endWatchTime)
+                            + " ms past deadline); removing draw listener");
+                }
                 this.onDrawScheduled = false;
                 this.activity.getWindow().getDecorView().post(this);
             }
-        } else if (SystemClock.uptimeMillis() > this.endWatchTime) {
-            this.onDrawScheduled = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
     }
 
@@ -71,5 +104,8 @@
         View decorView = this.activity.getWindow().getDecorView();
         ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
         viewTreeObserver.removeOnDrawListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed draw listener from " + decorView);
+        }
     }
 }
